When the server answers 429 with a Retry-After header that holds an HTTP date instead of a number of seconds, the retry code ignores the header and falls back to its own quadratic delay. That delay is 0 ms after the first attempt, so the remaining attempts can be used up long before the moment the server named. Both standard forms of Retry-After should be honoured. A date should give a sensible wait even if the device clock is wrong, and never less than the base delay. Numeric, missing and unreadable values should behave as they do today.

On a 429, the catch branch reads `Retry-After` and tries `retryAfterStr.toLong() * 1000 + 10`. If that throws `NumberFormatException`, `seconds` becomes null and `delayMs` keeps the value it got at the top of the loop, `attempt * attempt * baseDelayMs`. The comment there says so openly: a non-numeric value keeps the quadratic delay. But HTTP defines two forms for this header, a number of seconds and an HTTP date, so a perfectly valid answer is treated like garbage.

The cost is worst on the first retry, because `attempt` counts from 0 and the quadratic delay is then 0 ms. Take `baseDelayMs` 100 and a 429 on attempt 0 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:05 GMT`. The server asks for five seconds, yet the present code calls `delay(0)` and goes straight on. If attempt 1 gets the same kind of answer, the pause is 100 ms. With three attempts allowed, the last one therefore starts after only 100 ms of waiting in total, which makes the rate limiting worse and gives the call little chance to succeed.

The wanted wait is the difference between the date in the header and the present time, and the question is whose present time to use. Phone clocks can be minutes off, and a clock that runs ahead would turn a real wait into a negative one. A response normally carries a `Date` header written by the same server, so subtracting that value keeps both ends on one clock. Only when `Date` is absent or unreadable do I fall back to `System.currentTimeMillis()`, which is still better than ignoring the server's request.

For parsing I use `getDate` on OkHttp's `Headers`, the type that `e.response()?.headers()` already returns. It understands the usual HTTP date formats and returns null for anything it cannot read, which fits the fallback I want. Writing a `SimpleDateFormat` pattern here would mean handling locale, time zone and the older formats by hand. The `java.time` formatter needs API 26 on Android unless desugaring is enabled, and the minimum API level would have to be checked first. `Headers` needs one import but no new dependency, since Retrofit is built on OkHttp.

The branch is already nested deeply, with a `try` for the number and a second `try` around `coerceAtLeast` that catches a `NumberFormatException` which that call cannot throw. Adding a date case inside it would make it harder still to read. I move the header handling into `retryAfterDelayMs`, which returns the requested pause or null, and put the date arithmetic into `retryAfterDateDelayMs`. The branch then only chooses between that result and `delayMs`. Since nothing reassigns `delayMs` there any more, it can become a `val`, and it keeps its name and value for any other retry path that reads it.

Numeric values have to come out exactly as they do now. `"5"` gives 5 * 1000 + 10, so 5010 ms, both under the present lines and under the new ones. Using `toLongOrNull` replaces the exception with a null but leaves the arithmetic alone. In the date example above, the difference is 5000 ms, and I add the same 10 ms margin, so the new code waits 5010 ms where the present code waits 0. The two ways of saying five seconds then lead to the same pause.

A date that has already passed gives a negative difference. The existing rule that a `Retry-After` pause is never shorter than `baseDelayMs` covers this, as long as the lower bound is applied after both forms have been evaluated. With `baseDelayMs` 100, a past date therefore waits 100 ms after attempt 0 instead of 0 ms. An empty or missing header, or text such as `soon`, yields null and leaves the quadratic delay in charge, as today.

One visible consequence is that a date far in the future now suspends the caller for that long. The numeric form already does the same, because `"3600"` waits about an hour without any upper limit. I keep the two forms consistent and do not introduce a cap for only one of them. Whether there should be a maximum wait at all is a separate decision that would also change numeric behaviour.

Some comments need to follow. The header comment and the KDoc should say that both forms count and which clock a date is measured against. The comment on the 0, 100 and 400 ms sequence should say that a readable `Retry-After` on a 429 takes the place of those pauses, so that nobody reads the sequence as unconditional.

A test should use coroutine virtual time with a fake call that answers 429 once and then succeeds. It should pin 5010 ms for the date pair above and for `"5"`, `baseDelayMs` for a date earlier than `Date`, and the quadratic delay for `soon` and for a missing header. The case without a `Date` header depends on the real clock, so it should only check that the pause lies within a tolerant range around the expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit post call synchronously, retrying on HTTP 429 and I/O failures with growing
  * pauses and logging any timeout it meets. A 429 is turned into an HttpException so it shares the
- * catch path with thrown errors, where the code decides to sleep and loop or to rethrow.
+ * catch path with thrown errors, where the code decides to sleep and loop or to rethrow. The pause
+ * after a 429 follows the Retry-After header in either of its forms, seconds or an HTTP date.
  */
 package co.valmetro.evlera.data.repository
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -21,6 +23,9 @@
 /**
  * Up to [maxAttempts] attempts total, waiting `attempt * attempt * baseDelayMs` (or a delay derived
  * from the `Retry-After` header on HTTP 429) between attempts, retried on [HttpException] 429 or [IOException].
+ *
+ * `Retry-After` may hold a number of seconds or an HTTP date. A date is measured against the `Date`
+ * header of the same response, or against the device clock when the response has none.
  */
 internal suspend fun executeWithRetry(
     maxAttempts: Int,
@@ -28,9 +33,10 @@
     call: Call<WResponse<Post>>,
 ): Response<WResponse<Post>> {
     // attempt counts from 0, so with baseDelayMs 100 the pause after a failed attempt 0, 1 and 2
-    // is 0 ms, 100 ms and 400 ms.
+    // is 0 ms, 100 ms and 400 ms. A readable Retry-After header on a 429 takes the place of that
+    // pause.
     repeat(maxAttempts) { attempt ->
-        var delayMs = attempt * attempt * baseDelayMs
+        val delayMs = attempt * attempt * baseDelayMs
         try {
             // A Retrofit Call may be executed only once, so each attempt after the first runs a
             // fresh clone.
@@ -61,24 +67,9 @@
             when (e) {
                 is HttpException -> {
                     if (e.code() == 429) {
-                        val retryAfterStr = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfterStr.isNullOrEmpty()) {
-                            // A non-numeric Retry-After keeps the quadratic delay; a value of "5"
-                            // passes 5010 to clamp.
-                            val seconds = try {
-                                retryAfterStr.toLong() * 1000 + 10
-                            } catch (ex: NumberFormatException) {
-                                null
-                            }
-                            if (seconds != null) {
-                                try {
-                                    // The Retry-After pause is never shorter than baseDelayMs.
-                                    delayMs = seconds.coerceAtLeast(baseDelayMs)
-                                } catch (ex: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(delayMs)
+                        // Without a readable Retry-After the quadratic delay applies.
+                        val headers = e.response()?.headers()
+                        delay(headers?.let { retryAfterDelayMs(it, baseDelayMs) } ?: delayMs)
                         return@repeat
                     }
                 }
@@ -94,3 +85,28 @@
     // or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * The pause that the `Retry-After` header in [headers] asks for, never shorter than [baseDelayMs],
+ * or null when the header is missing, empty, or neither a number of seconds nor an HTTP date.
+ */
+private fun retryAfterDelayMs(headers: Headers, baseDelayMs: Long): Long? {
+    val retryAfterStr = headers["Retry-After"]
+    if (retryAfterStr.isNullOrEmpty()) return null
+    // A value of "5" gives 5010 here, and so does a date five seconds after the Date header.
+    val requestedMs = retryAfterStr.toLongOrNull()?.let { it * 1000 + 10 }
+        ?: retryAfterDateDelayMs(headers)
+        ?: return null
+    // A date that has already passed gives a negative value, which this raises to baseDelayMs.
+    return requestedMs.coerceAtLeast(baseDelayMs)
+}
+
+/**
+ * Time left until the HTTP date in `Retry-After`, or null when the header holds no such date.
+ */
+private fun retryAfterDateDelayMs(headers: Headers): Long? {
+    val retryAtMs = headers.getDate("Retry-After")?.time ?: return null
+    // The server's own clock is preferred, so a wrong device clock does not distort the pause.
+    val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAtMs - nowMs + 10
+}
